Make CartInfo's parcelling harder to break. Today the Parcel constructor hands over a long run of unlabelled values by position, many of them neighbouring Ints, so swapping two totals in the property list still compiles and quietly puts a figure in the wrong field. The conventions for lists and for optional data are also spelled out separately at each use, on the reading and the writing side. We want each value visibly tied to its property and each convention stated once. The sequence in the Parcel, the restored cart and everything callers use must stay as they are.

The Parcel constructor delegates to the primary constructor with nothing but bare reads: a string, four Ints, a string, an Int, a string, then eight Ints in a row before the Boolean. Nothing at any of those lines says which property a read belongs to. To check one I have to count down the argument list and count down the property list at the same time.

The comment above the class admits the consequence: reordering properties means changing the constructor and writeToParcel too. The compiler helps only when types differ. Among eight consecutive Ints it cannot help, because every permutation type-checks. For a cart, those Ints are amounts and point figures, so a mix-up shows a believable wrong number and not a crash.

Take a concrete case. Suppose someone swaps the declarations of point_total and point_rate to tidy the list, and a cart has point_total 500 and point_rate 10. The writes name their properties, so 500 goes out first and 10 second. The positional constructor gives the first Int to whatever is now declared first, which is point_rate. The restored cart then claims a rate of 500 and a total of 10.

With named arguments the same swap is harmless. The first read is labelled point_total and receives 500, the second is labelled point_rate and receives 10, whatever the declaration order is. That is the main reason for rewriting the argument list, and it needs no new machinery: a delegating call to a Kotlin constructor accepts named arguments just as any other call does.

There is one subtlety I want to write down next to the code. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That is exactly what makes this safe, since the reads must follow the Parcel. It also means the argument list itself must not be sorted to match a rearranged declaration, so the comment above the constructor has to say so.

The second weakness is how compound values are handled. The items list is written as a size followed by each element, and the add-on list repeats that loop inside a presence check. The shelf and the group-buy data each have their own 0 or 1 flag with an if and else around it. The reading side restates all of this with its own inline conditions and size lambdas. Two conventions end up spread over many lines that must agree.

I will give each convention one reader and one writer, kept together in the CREATOR companion: a counted pair for lists and an optional pair for nullable values. The companion is a sensible home because the constructor can reach it while it is still computing the arguments for its delegation, when no instance method may be called. Keeping them private leaves the surface other files use untouched.

The helpers take a function that reads or writes one value. I considered having them accept a Creator and a Parcelable bound instead, but the add-on products are an optional list, and a list is not itself a Parcelable in that sense. With functions the two pairs compose: the optional helper wraps the counted one, and no third helper is needed for that case. It also keeps the element calls the same as today's, createFromParcel on each CREATOR and writeToParcel on each element.

Android's own typed-list calls are the other obvious candidate. I do not want them here, because they put a marker in front of each element, which the present comment on the constructor explicitly says this class does not do. Switching would alter the sequence for no benefit to the reader. CheckoutInfo calls cart.writeToParcel(dest, flags) directly and embeds a cart in its own Parcel, so leaving the sequence exactly alone is the cautious choice.

The optional cases are where a refactoring could slip, so I trace the add-on list. When it is null, the present code writes a single 0 and the reader returns null. The new optional writer also writes a single 0, and the optional reader returns null without touching the next int. When it is empty, the present code writes 1 and then 0. The new code writes 1 in the optional writer and 0 as the count, and the reader gives back an empty mutable list, not null.

For items with two products, both forms write 2 and then let each product write itself, and both read the count before building that many elements. A null shelf followed by present group-buy data writes 0, then 1, then the group-buy fields, before and after. The nullable properties no longer need the double-bang on the write side either, since the helper checks its own parameter and the compiler can rely on that.

Named arguments do have a cost that I should be honest about. If somebody inserts a new Int with a default in the middle of the list and forgets the Parcel code, today's positional call will often fail to compile, because a later value lands on a parameter of another type. Afterwards the call compiles and the new property simply comes back as its default. I still prefer that: every existing figure stays correct, and the omission is confined to the new one. The class comment must therefore say that a new property has to be added on both sides.

Several comments change for accuracy. The class comment currently says values are passed by position, which stops being true. The note on the flag in front of the shelf, and the one on the two ints before the add-on items, describe code that moves into the helpers, so their substance moves there as well. The warning above writeToParcel remains valid, because a missing or extra write still shifts every later read, and I only extend it to point at the paired helpers.

A test should fill a cart with a different value in every Int, write it to a Parcel, reset the position, and compare each property after reading it through CREATOR. Distinct values matter, because equal ones would hide a swap. It should cover add-on products as null, empty and populated, and the shelf and group-buy data both present and absent. Writing a sentinel int after the cart and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The Parcel constructor passes values by position, so reordering or inserting properties here
- * also means changing that constructor and writeToParcel.
+ * The Parcel constructor names every property it fills, so the declaration order here is free to
+ * change. A new property still has to be added to both that constructor and writeToParcel, or it
+ * comes back from a Parcel with its default value.
  */
 data class CartInfo(
     var type:String,
@@ -59,33 +60,36 @@
 
 
 
-    // Lists are read as a count followed by the items, matching writeToParcel (no per-item markers).
+    // Named arguments are evaluated in the order they are written here, not in the order the
+    // properties are declared. Keep this order equal to the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt().let { size -> MutableList(size) { ProductInfo.CREATOR.createFromParcel(parcel) } },
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else ShelvesInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CartGroupBuyInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> MutableList(size) { CartAddonInfo.CREATOR.createFromParcel(parcel) } }
+        type = parcel.readString()!!,
+        items_total = parcel.readInt(),
+        hide_total = parcel.readInt(),
+        can_use_coupon_total = parcel.readInt(),
+        coupon_total = parcel.readInt(),
+        coupon_name = parcel.readString()!!,
+        discount_total = parcel.readInt(),
+        discount_name = parcel.readString()!!,
+        point_total = parcel.readInt(),
+        point_rate = parcel.readInt(),
+        point_use_max = parcel.readInt(),
+        point_price_total = parcel.readInt(),
+        point_price_use_max = parcel.readInt(),
+        member_price_total = parcel.readInt(),
+        cart_price_total = parcel.readInt(),
+        pay_total = parcel.readInt(),
+        can_buy = parcel.readInt() != 0,
+        items = readCounted(parcel) { ProductInfo.CREATOR.createFromParcel(it) },
+        noBuyReasons = parcel.createStringArrayList()!!,
+        shortNoBuyReasons = parcel.readString(),
+        noBuyTitles = parcel.readString(),
+        item_ids = parcel.createStringArrayList()!!,
+        shelf = readOptional(parcel) { ShelvesInfo.CREATOR.createFromParcel(it) },
+        groupInfo = readOptional(parcel) { CartGroupBuyInfo.CREATOR.createFromParcel(it) },
+        addon_available_products = readOptional(parcel) { source ->
+            readCounted(source) { CartAddonInfo.CREATOR.createFromParcel(it) }
+        }
 
     ) {
     }
@@ -125,7 +129,8 @@
 
     /**
      * Every write must match the constructor's read at the same position. A missing or extra write
-     * shifts every later read.
+     * shifts every later read. Object lists and nullable objects go through the paired read and
+     * write helpers in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -146,45 +151,25 @@
         parcel.writeInt(pay_total)
         // The Boolean is stored as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (can_buy) 1 else 0)
-        // The item count comes first, then each ProductInfo writes its own fields. The reader
-        // creates that many items through ProductInfo.CREATOR.
-        parcel.writeInt(this.items.size)
-        for (i in 0 until this.items.size){
-            this.items[i].writeToParcel(parcel,flags)
-        }
+        writeCounted(parcel, items) { it.writeToParcel(parcel,flags) }
         parcel.writeStringList(noBuyReasons)
         parcel.writeString(shortNoBuyReasons)
         parcel.writeString(noBuyTitles)
         parcel.writeStringList(item_ids)
-        // The 0/1 flag tells the reader whether shelf data follows. A null shelf writes only 0.
-        if(null==shelf){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            shelf!!.writeToParcel(parcel,flags)
-        }
-        if(null==groupInfo){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            groupInfo!!.writeToParcel(parcel,flags)
-        }
-        // Two ints precede the add-on items: a presence flag, then a size. A null list writes 0,
-        // while an empty list writes 1 and 0 and is read back as an empty list rather than null.
-        if(null==addon_available_products){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.addon_available_products!!.size)
-            for (i in 0 until this.addon_available_products!!.size){
-                this.addon_available_products!![i].writeToParcel(parcel,flags)
-            }
+        writeOptional(parcel, shelf) { it.writeToParcel(parcel,flags) }
+        writeOptional(parcel, groupInfo) { it.writeToParcel(parcel,flags) }
+        // A null list writes 0, while an empty list writes 1 and 0 and is read back as an empty
+        // list rather than null.
+        writeOptional(parcel, addon_available_products) { addons ->
+            writeCounted(parcel, addons) { it.writeToParcel(parcel,flags) }
         }
     }
 
     /**
      * This companion object implements Parcelable.Creator, and createFromParcel delegates to the
-     * Parcel constructor. newArray returns an array of nulls for the caller to fill.
+     * Parcel constructor. newArray returns an array of nulls for the caller to fill. The private
+     * helpers define how lists and nullable values are laid out; each reader sits next to its
+     * writer and the two must change together.
      */
     companion object CREATOR : Parcelable.Creator<CartInfo> {
         override fun createFromParcel(parcel: Parcel): CartInfo {
@@ -194,6 +179,38 @@
         override fun newArray(size: Int): Array<CartInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeCounted: the count, then that many items without any
+         * per-item marker.
+         */
+        private fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+            return MutableList(parcel.readInt()) { readItem(parcel) }
+        }
+
+        private fun <T> writeCounted(parcel: Parcel, values: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(values.size)
+            for (value in values){
+                writeItem(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional: a 0/1 flag, followed by the value only when the
+         * flag is not 0.
+         */
+        private fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
+
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if(null==value){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
 }
